A GPS record's first point is two separate columns, and its last point is three: last_unixtime plus two coordinates. Each one can only be set through its own setter. A writer can easily update last_unixtime and forget a coordinate, or set a latitude without its longitude, and nothing flags it. Readers have to test every getter themselves to know whether an end point is usable. I want each end point to be written as a whole in one call, and I want an easy way to ask whether a record's first or last point is complete. No new database column should appear.

The entity maps device_gps_records through JPA property access. Every getter annotated with @Column becomes a mapped property. The start of the track is stored as first_latitude and first_longitude. The end is stored as last_unixtime, last_latitude and last_longitude. Each of these has its own getter and setter and nothing more. The class comment already says that keeping these columns consistent is the writer's job. The class does nothing to help with that job.

That gap is real. A writer that moves the end of a track forward must call setLast_unixtime, setLast_latitude and setLast_longitude separately. If one call is missed, the row claims to end at a time whose coordinates belong to an earlier point. The first point has the same risk in a smaller form. The test fixture builds a record with setFirst_latitude(1f) and never sets a longitude, so such a partial first point is already easy to produce. On the read side, the DAO treats getLast_unixtime() != 0 as meaning "there is a last point". That check says nothing about whether the coordinates beside the time are present.

I want two writers that set an end point atomically. setFirstPoint(Float latitude, Float longitude) assigns both first coordinates. setLastPoint(int unixtime, Float latitude, Float longitude) assigns last_unixtime and both last coordinates. Next to each, a boolean reports whether that end is complete. isFirstPointSet is true only when both first coordinates are non-null. isLastPointSet is true only when last_unixtime is non-zero and both last coordinates are non-null. Using 0 as "unset" follows the existing comment on the primitive field and the DAO's check, so a record is judged the same way it already is.

Property access is the main trap here. A public boolean method whose name starts with "is" is a JavaBeans getter. Without an annotation, the provider would try to map it to a column named firstPointSet or lastPointSet. Both new query methods therefore carry @Transient, which needs the javax.persistence.Transient import. The setFirstPoint and setLastPoint writers have no matching getter, so they are not properties and need no annotation. I considered naming the queries hasFirstPoint and hasLastPoint, which would avoid the getter convention. But Hibernate and DBObject may still scan methods. Explicitly marking them transient is clearer, and the "is" prefix reads naturally in callers.

I am deliberately not parsing location_data to fill the end points. That would tie the entity to JSON parsing and to DeviceGpsRecordsPointsList, which LocationUtils already handles elsewhere. The entity would stop being a plain row mapping. The new methods only make the existing columns easier to write and check consistently. For the same reason I keep the individual setters and getters exactly as they are. The test and the DAO use them, and the provider needs them for mapping.

Here are two examples. A record built the way the test builds one, with setFirst_latitude(1f) and nothing else, today holds first_latitude 1.0 and first_longitude null. The only way to see that the first point is broken is to check both getters. Under the new lines isFirstPointSet returns false for that record. Calling setFirstPoint(1f, 2f) instead leaves both columns filled and makes it return true.

For the last point, setLastPoint(1700000000, 52.1f, 4.3f) stores 1700000000 in last_unixtime, 52.1 and 4.3 in the coordinates, and isLastPointSet returns true. A fresh object with no calls keeps last_unixtime at 0 and the coordinates null, so the method returns false. The DAO's test on getLast_unixtime() reaches the same verdict in that case.

For edge cases, passing null for both coordinates is allowed and clears that end point, and the query then reports false. Passing one null and one value is also accepted, because the columns are nullable. The query reports such a half-set point as incomplete rather than the writer rejecting it, which keeps existing data loadable. A last point with real coordinates but unixtime 0 also counts as incomplete, which matches how the DAO already reads a zero time. Nothing else in the file needs to change. I will extend the class Javadoc and the field comments so they point writers at the new methods, and the file header's remark about location_data stays true.

A test should cover several cases. A fresh record reports neither end as set. setFirstPoint and setLastPoint populate exactly the columns their individual getters return. A half-set first point reports false. A record saved through the manager after setLastPoint reads back with the same last_unixtime and coordinates. That last check also confirms that the two transient queries add no columns to the mapping.

@@ -17,10 +17,13 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * GPS points a device reported from unixtime to last_unixtime; location_data holds them as JSON
- * (DeviceGpsRecordsPointsList), the first and last coordinates are kept as columns.
+ * (DeviceGpsRecordsPointsList), the first and last coordinates are kept as columns. setFirstPoint and
+ * setLastPoint write each end point as a whole; isFirstPointSet and isLastPointSet report whether it
+ * is complete.
  */
 @Entity
 @Table(name = "device_gps_records")
@@ -32,12 +35,12 @@
 	private DeviceGpsRecordsId id;
 	/**
 	 * Primitive int, so an object that never had it set stores 0, and the getter cannot report a
-	 * missing value.
+	 * missing value. isLastPointSet treats 0 as unset.
 	 */
 	private int last_unixtime;
 	/**
 	 * Float wrappers. Any coordinate may be null, and a Float keeps about seven significant digits
-	 * of a degree value.
+	 * of a degree value. An end point counts as set only when both of its coordinates are non-null.
 	 */
 	private Float first_latitude;
 	private Float first_longitude;
@@ -71,6 +74,21 @@
 	public Float getFirst_longitude() { return first_longitude; }
 	public void setFirst_longitude(Float first_longitude) { this.first_longitude = first_longitude; }
 
+	/**
+	 * Sets both first coordinates in one call, so the first latitude and longitude always come from
+	 * the same point. Passing null for both clears the first point.
+	 */
+	public void setFirstPoint(Float latitude, Float longitude) {
+		this.first_latitude = latitude;
+		this.first_longitude = longitude;
+	}
+
+	/**
+	 * True when both first coordinates are present. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isFirstPointSet() { return first_latitude != null && first_longitude != null; }
+
 	@Column(name = "last_latitude")
 	public Float getLast_latitude() { return last_latitude; }
 	public void setLast_latitude(Float last_latitude) { this.last_latitude = last_latitude; }
@@ -79,6 +97,23 @@
 	public Float getLast_longitude() { return last_longitude; }
 	public void setLast_longitude(Float last_longitude) { this.last_longitude = last_longitude; }
 
+	/**
+	 * Sets the last point in one call: the time it was reported and both coordinates, so
+	 * last_unixtime and the last coordinates always come from the same point.
+	 */
+	public void setLastPoint(int unixtime, Float latitude, Float longitude) {
+		this.last_unixtime = unixtime;
+		this.last_latitude = latitude;
+		this.last_longitude = longitude;
+	}
+
+	/**
+	 * True when last_unixtime is non-zero and both last coordinates are present. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isLastPointSet() { return last_unixtime != 0 && last_latitude != null && last_longitude != null; }
+
 	@Column(name = "location_data")
 	public String getLocation_data() { return location_data; }
 	public void setLocation_data(String location_data) { this.location_data = location_data; }
